The repeated-pass tests only show that a single OOM kill is not counted twice. They never show that a genuinely new kill of the same container, with a later finishedAt, is counted again. A counter that remembered a container forever and then stayed silent would pass today. We want a case where the same container is killed a second time between passes. That later kill should be counted exactly once, and a further unchanged pass should add nothing. Both OOM cases should build and drive the unstarted manager the same way.

Today the OOM test builds StatisticsExecutingManagerEx through its private no-argument constructor and does not start it. It looks up the private updateTotalCounter by reflection and calls it twice. After each call it collects whatever iterateOomStat hands out as "ns=n". The cluster served by KubeApiServerStub has one pod in ops whose container has a lastState terminated with reason OOMKilled. Its finishedAt is stamped at the current second in start. Two passes over that unchanged cluster give exactly one entry, "ops=1". The first pass counts the fresh kill. The second pass sees the same kill and hands nothing.

That pins one side of the rule. A kill is not counted again. The other side is left open: a later kill of the same container should count. The agent probably remembers something per container, most likely the finishedAt it last counted, to suppress repeats. If it remembered only the container and not the time of the kill, the present test would still give "ops=1". Every later OOM of a restarting container would then be lost, and nothing in this class would catch it. The class comment, "What repeats across passes over the same cluster is counted once", says the same thing. Nothing checks the counterpart, that what is new is counted.

I want a second OOM test that drives one manager instance through four passes. First come two passes over the cluster as served, then the kill is renewed in the stub, then two more passes. The expected collected list is "ops=1", "ops=1". The first pass counts the kill from start. The second pass counts nothing. The third pass counts the renewed kill. The fourth pass, over an unchanged cluster again, counts nothing. This one list asserts dedupe before and after the change and recount across it. I prefer that to two separate tests, because the interesting state is the memory the instance carries from the first kill into the second.

The kill is renewed by writing a new finishedAt into the stub's object list. The event test already does this kind of thing with api.objects, where it puts a new count into the Event maps. Following that, I filter the objects for kind Pod. I walk status, containerStatuses, lastState and terminated as nested maps and put finishedAt there. The walk needs unchecked casts, so that helper carries @SuppressWarnings("unchecked"). java.util.Map is already imported and so far unused, so no import changes.

I write the value as the Instant's ISO string. The original YAML holds the formatted Instant unquoted, and the YAML loader may have turned it into a date object. A string in the same ISO form is what the Kubernetes client parses from JSON either way, so the stub probably serves it fine. This is worth checking against the stub, but I expect no surprise.

The new time has to be strictly later than the one written in start. It also has to be fresh, and probably not in the future, since I cannot tell how the freshness window treats future times. The original value is truncated to the second. If the test took now truncated to the second again, it could land on the very same second and look like the same kill. Stamping now plus one second would be in the future. So the test sleeps a little over a second and then takes Instant.now() truncated to seconds. For example, if start wrote 10:00:00Z and the test reaches the renewal at 10:00:00.4, sleeping 1100 ms lands at 10:00:01.5. That truncates to 10:00:01Z, which is strictly later and already in the past. Under the present lines no such case exists. Under the new lines, a counter that ignored finishedAt would give only "ops=1" over all four passes, and the assertion would fail.

Building the manager and running one pass is now needed in two tests, so I move that into two small static helpers. newStats does the reflective construction and keeps the "not started" point in its comment. pass invokes updateTotalCounter once and returns the entries read after it. The existing test keeps its name, its loop of two passes and its assertion of List.of("ops=1"). It only collects through pass, so its check is exactly as strict as before.

Shared state needs thought, because JUnit does not fix the order of the tests. The new test mutates the stub's pod, just as the event test mutates the stub's event. If the original OOM test runs after it, its fresh instance sees the renewed finishedAt. That value is still only a second or two old, so it is fresh and still counted once, and "ops=1" holds in either order. The manager's memory is probably per instance, since the existing test relies on a new instance counting the kill. Each test builds its own instance, so neither sees what the other counted. The event test reads only Event objects and the KubernetesEventListener singleton, so a changed finishedAt cannot reach it.

The file header describes the OOM test in the singular and says it calls updateTotalCounter itself. That becomes false with two OOM tests, so I reword it to cover both and to mention the renewed kill. The one-line class comment gains the counterpart: a later kill counts again.

Nothing outside this test class changes. No production code is touched. The stub and the collection server are used as before, and the event test and its expectations stay exactly as they are.

What the new test pins down is specific. Dedupe is keyed on the kill and not just on the container. A renewed kill appears once in the very next read. The following pass over an unchanged cluster stays silent again, so the new kill does not get counted on every pass after it either.

@@ -1,8 +1,10 @@
 /*
  * Serves one pod with a fresh OOM kill and one Warning event of count 2 through KubeApiServerStub,
- * and checks that each is reported only once over repeated reads. The OOM test builds
- * StatisticsExecutingManagerEx by reflection without starting it and calls updateTotalCounter
- * itself, so no background pass runs in between. The event test reads KubernetesEventListener's
+ * and checks that each is reported only once over repeated reads. The OOM tests build
+ * StatisticsExecutingManagerEx by reflection without starting it and call updateTotalCounter
+ * themselves, so no background pass runs in between; one of them renews the kill by writing a
+ * later finishedAt into the stub's pod and checks that it is counted once more, and only once.
+ * The event test reads KubernetesEventListener's
  * stats three times, changing the event's count in the stub's object list before the third read.
  */
 package valvadex.agent.counter;
@@ -33,7 +35,10 @@
 import valvadex.stubs.CollectionServerStub;
 import valvadex.stubs.KubeApiServerStub;
 
-/** What repeats across passes over the same cluster is counted once: an OOM kill, an event's occurrences. */
+/**
+ * What repeats across passes over the same cluster is counted once: an OOM kill, an event's occurrences.
+ * A later kill of the same container is new and counts again.
+ */
 class RepeatedPassTest {
 	static final String CLUSTER = """
 			apiVersion: v1
@@ -66,20 +71,32 @@
 
 	@Test
 	void oomKillCountedOnceOverTwoPasses() throws Exception {
-		Constructor<StatisticsExecutingManagerEx> c = StatisticsExecutingManagerEx.class.getDeclaredConstructor();
-		c.setAccessible(true);
 		// not started: the test runs its passes
-		StatisticsExecutingManagerEx stats = c.newInstance();
-		Method pass = StatisticsExecutingManagerEx.class.getDeclaredMethod("updateTotalCounter");
-		pass.setAccessible(true);
+		StatisticsExecutingManagerEx stats = newStats();
 		List<String> counted = new ArrayList<>();
 		// Two passes over an unchanged cluster, reading the OOM stats after each: the first gives
 		// ops=1 and the second gives nothing more for the same kill.
 		for (int i = 0; i < 2; i++) {
-			pass.invoke(stats);
-			stats.iterateOomStat((ns, n, groups) -> counted.add(ns + "=" + n));
+			counted.addAll(pass(stats));
 		}
 		assertEquals(List.of("ops=1"), counted);
+	}
+
+	@Test
+	void laterOomKillCountedAgain() throws Exception {
+		StatisticsExecutingManagerEx stats = newStats();
+		List<String> counted = new ArrayList<>();
+		// The kill served from start is counted on the first pass and not on the second.
+		counted.addAll(pass(stats));
+		counted.addAll(pass(stats));
+		// The container is killed again. Waiting past the second makes the new finishedAt later
+		// than any the stub has served, while it is still in the past and fresh.
+		Thread.sleep(1100);
+		setFinishedAt(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+		// The later kill is counted once more, and then not again over an unchanged cluster.
+		counted.addAll(pass(stats));
+		counted.addAll(pass(stats));
+		assertEquals(List.of("ops=1", "ops=1"), counted);
 	}
 
 	@Test
@@ -97,4 +114,33 @@
 		events.iterateEventStats(h);
 		assertEquals(List.of("ops {Warning=2}", "ops {Warning=3}"), handed);
 	}
+
+	/** A StatisticsExecutingManagerEx built by reflection and not started, so only the test runs its passes. */
+	static StatisticsExecutingManagerEx newStats() throws Exception {
+		Constructor<StatisticsExecutingManagerEx> c = StatisticsExecutingManagerEx.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
+	}
+
+	/** Runs one pass over the stub's cluster and returns the OOM stats read after it, as ns=n. */
+	static List<String> pass(StatisticsExecutingManagerEx stats) throws Exception {
+		Method update = StatisticsExecutingManagerEx.class.getDeclaredMethod("updateTotalCounter");
+		update.setAccessible(true);
+		update.invoke(stats);
+		List<String> counted = new ArrayList<>();
+		stats.iterateOomStat((ns, n, groups) -> counted.add(ns + "=" + n));
+		return counted;
+	}
+
+	/** Sets the finishedAt of the last OOM kill in every pod the stub serves, as a new kill of the same container. */
+	@SuppressWarnings("unchecked")
+	static void setFinishedAt(Instant at) {
+		api.objects.stream().filter(o -> o.get("kind").equals("Pod")).forEach(o -> {
+			Map<String, Object> status = (Map<String, Object>) o.get("status");
+			for (Object cs : (List<Object>) status.get("containerStatuses")) {
+				Map<String, Object> last = (Map<String, Object>) ((Map<String, Object>) cs).get("lastState");
+				((Map<String, Object>) last.get("terminated")).put("finishedAt", at.toString());
+			}
+		});
+	}
 }
